The web service client has no way to limit how long it waits for the verification service. If the server stops responding, a certificate check can hang the caller indefinitely. Callers should be able to set connect and read timeouts in milliseconds, for example through setConnectTimeout and setReadTimeout. Clients that set nothing should behave as they do now.

Every remote call goes through `post`. It opens a `URLConnection` to `vaServiceUrl + "/" + methodName`, writes the form body and reads the response until the stream ends. Nothing sets a timeout on the connection, so the JDK default of 0 applies, which means no limit. Suppose the service accepts the TCP connection but never answers. Today `conn.getInputStream()` then blocks with no end, and so does whichever `verify`, `parseCert` or `verifySecondCert` call started it. For a client whose whole job is to ask a remote service about certificates, that is a real gap.

The client is already configured through a setter (`setVaServiceUrl`) as well as through constructors. I will follow that pattern with two int fields and two setters, `setConnectTimeout` and `setReadTimeout`. Both fields start at 0, and `post` passes them to `conn.setConnectTimeout` and `conn.setReadTimeout` right after `openConnection`. I am not adding constructor parameters, because the existing constructors are what callers use, and the setter style fits how the URL is already injected. I am also not inventing a default such as 5 seconds: keeping 0 means current users see exactly the same behaviour.

`URLConnection` rejects negative timeouts with `IllegalArgumentException`. In `post` that exception would be thrown inside the try block and get wrapped in a `RuntimeException` only when a request is made. It is clearer to reject negative values in the setters, at configuration time, with an `IllegalArgumentException` that names the value. A value of 0 stays legal and means "no limit".

Here are two examples. With nothing set and a server that never replies, `client.parseCert(cert)` blocks forever, both now and after the change. With `setReadTimeout(5000)` and the same server, the read throws `SocketTimeoutException` after about 5000 ms without data. `post`'s existing `catch(Exception ex)` wraps it in a `RuntimeException`, so callers get a failure they can handle instead of a hung thread. Tests should cover that 0 keeps the current behaviour, that a negative value is rejected at the setter, and that a short read timeout against a silent socket produces a `RuntimeException` whose cause chain contains `SocketTimeoutException`.

@@ -24,6 +24,23 @@
  */
 public class PkiWebServiceClient implements PkiRmiService {
 	private String vaServiceUrl;
+	// Timeouts in milliseconds; 0 means wait without limit, which is the URLConnection default.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	public void setVaServiceUrl(String vaServiceUrl) {
 		this.vaServiceUrl = vaServiceUrl;
@@ -168,6 +185,9 @@
 			// URL becomes "null/verify", which has no protocol and fails as a RuntimeException.
 			URL url = new URL(this.vaServiceUrl + "/" + methodName);
 			URLConnection conn = url.openConnection();
+			// A timeout that expires surfaces as a SocketTimeoutException wrapped below.
+			conn.setConnectTimeout(this.connectTimeout);
+			conn.setReadTimeout(this.readTimeout);
 			// This must be set before getOutputStream; requesting the output stream is what makes
 			// the request a POST.
 			conn.setDoOutput(true);
